Rows in the stream viewer list can be clicked, but the only sign of that is the hand cursor. A row looks the same whether the pointer is over it, it is being pressed, or it holds keyboard focus, so it is easy to pick the wrong viewer in a dense list, and keyboard users cannot tell where they are. Give each row a subtle visible state for hover, a stronger one for press, and a distinct one for keyboard focus. It should be readable on light and dark backgrounds, the row's size and click behaviour must not change, and the ripple should stay off.

The row is built with `clickable` and `indication = null`. The null indication suppresses the ripple, and nothing is drawn in its place. The only cue left is `pointerHoverIcon(PointerIcon.Hand)`, which changes the cursor and not the row. The hand cursor says that something under the pointer can be clicked, but not which row will take the click, and it says nothing at all to someone moving through the list with the keyboard.

The information needed is already being produced. `clickable` reports hover, press and focus interactions to the `interactionSource` it is given, even when the indication is null. Today that source is created inline as `remember { MutableInteractionSource() }` in the argument list, so no other code in the row can observe it. The cause is therefore small: the source has to become a local value that is passed both to `clickable` and to whatever draws the highlight.

The obvious alternative is to replace the null indication with a ripple or some other stock indication. I decide against that because the existing comment shows that the missing ripple is deliberate, and a default indication would not necessarily separate focus from hover. A small private modifier, `interactionHighlight`, keeps the choice explicit. It collects the three states with the foundation helpers `collectIsHoveredAsState`, `collectIsPressedAsState` and `collectIsFocusedAsState`, and it returns a background and a border. `indication = null` stays as it is.

The states can overlap, so their order matters. A row pressed with the mouse is normally hovered at the same moment, which is why pressed has to be tested before hovered; otherwise the stronger tint would never appear for a mouse user. Focus is independent of both, so it gets its own channel, a one dp outline, instead of competing for the fill. A row that is both focused and hovered then shows the outline and the hover tint together.

For colour, I do not want to guess at a theme role that may not exist, so I use `Color.Gray` at low alpha. Its channels are 136 out of 255. At alpha 0.12 over a white background the result is about 241, and over black it is about 16; at alpha 0.24 the values are about 226 and 33. Both tints therefore move away from the background in either theme, and press is about twice as strong as hover. If the app's theme already defines hover colours, these constants are the place to switch over later.

Take the row for index 0. Under the present lines, moving the pointer over it changes the cursor and leaves its pixels alone, and holding the mouse button down also draws nothing. Under the new lines, hovering draws the 0.12 tint behind the content, holding the button raises it to 0.24, and releasing it with the pointer still inside returns it to 0.12. If the same row has focus and no pointer over it, the fill is transparent and only the outline, at alpha 0.6, is drawn.

Layout must not move. `background` and `border` only draw within the bounds they are given and add no padding, so the row measures exactly as before; the corner shape rounds the highlight and does not clip the content. I place the highlight after `fillMaxWidth` so that it spans the whole row, and before `clickable`, since it only draws and has no part in input handling. The watch screen builds `ViewerListItem` from the viewers, an empty callback and the controller, and that call keeps compiling because the constructor is untouched.

There is a recomposition cost to consider. The modifier function is composable and returns a value, so a change of hover, press or focus recomposes `renderItem` for that row. That is acceptable because it happens once per state change and not per pointer movement, and `onClick` is already remembered on `onAction`, `appController` and `viewer`, so a hover does not build a new action. One thing to check by hand is whether a mouse click leaves focus on the row on desktop. If it does, the outline stays until focus moves, which is accurate, since that row is then the keyboard target.

A UI test should drive a single row with three viewers in the list. It should check that hovering changes the rendered background, that pressing gives a different result from hovering, that requesting focus draws the outline without any pointer present, and that leaving the row restores the plain look. It should also compare the row's measured size across these states, and confirm that one click still runs the action exactly once for the viewer at that index.

@@ -2,21 +2,30 @@
  * Renders one row of a lazy list of stream viewers, with an avatar beside the viewer's display
  * name and handle. The row looks up its viewer by index in the list given at construction. A click
  * on the row runs a ViewerConfirmAction built from the shared callback, the controller and that
- * viewer.
+ * viewer. The row is tinted while hovered or pressed and outlined while it has keyboard focus.
  */
 package com.belvalor.desktop.ui.stream
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -27,6 +36,33 @@
 import com.belvalor.desktop.ui.theme.AppTypography
 import com.belvalor.shared.domain.model.StreamViewer
 import com.belvalor.desktop.ui.components.AppAvatar
+
+// Grey at low alpha, so the highlight shows on light and dark backgrounds alike.
+private val HoverTint = Color.Gray.copy(alpha = 0.12f)
+private val PressTint = Color.Gray.copy(alpha = 0.24f)
+private val FocusOutline = Color.Gray.copy(alpha = 0.6f)
+private val HighlightShape = RoundedCornerShape(8.dp)
+
+/*
+ * Draws the hover, press and focus state reported by the interaction source. It only draws within
+ * the bounds it is given, so the measured size does not depend on the state.
+ */
+@Composable
+private fun Modifier.interactionHighlight(interactionSource: InteractionSource): Modifier {
+	val hovered by interactionSource.collectIsHoveredAsState()
+	val pressed by interactionSource.collectIsPressedAsState()
+	val focused by interactionSource.collectIsFocusedAsState()
+	// A row pressed with the mouse is normally hovered too, so pressed is tested first.
+	val tint = when {
+		pressed -> PressTint
+		hovered -> HoverTint
+		else -> Color.Transparent
+	}
+	val outline = if (focused) FocusOutline else Color.Transparent
+	return this
+			.background(tint, HighlightShape)
+			.border(1.dp, outline, HighlightShape)
+}
 
 internal class ViewerListItem(
 	private val viewers: List<StreamViewer>,
@@ -40,14 +76,17 @@
 		// The index must lie within the viewers list; otherwise this throws
 		// IndexOutOfBoundsException.
 		val viewer = viewers[index]
-		// A null indication means a click draws no ripple, while the hand cursor still marks the
-		// row as clickable.
+		// Shared by clickable, which reports interactions, and the highlight, which draws them.
+		val interactionSource = remember { MutableInteractionSource() }
+		// A null indication means a click draws no ripple; interactionHighlight and the hand
+		// cursor mark the row as clickable instead.
 		Row(
 			modifier = Modifier
 					.fillMaxWidth()
+					.interactionHighlight(interactionSource)
 					.pointerHoverIcon(PointerIcon.Hand)
 					.clickable(
-						interactionSource = remember { MutableInteractionSource() },
+						interactionSource = interactionSource,
 						indication = null,
 						onClick = remember(onAction, appController, viewer) {
 							// Keyed on all three values, so a new action and bound run reference
